The high- and low-resolution buttons on the camera screen can stay dimmed after the finger has left them. Dimming only ends on a clean release, so a press that the system cancels (for example when a scrolling parent takes over the gesture) leaves the button semi-transparent until it is tapped again. A finger that slides off the button also keeps it dimmed, even though lifting there will not select anything. The dimming should show only while a release would still count as a tap, and the button should always return to full opacity afterwards.

The widget puts an `AutomaticButtonOnTouchListener` on both resolution buttons. Its `onTouch` sets the button's alpha to `HIGHLIGHTED_ALPHA` on `ACTION_DOWN` and back to `1.0f` on `ACTION_UP`. It ignores every other action and always returns false, so the button's own pressed-state and click logic still runs. The listener only adds a visual cue on top of that logic.

The cue is incomplete. A gesture does not always end in `ACTION_UP`. When a parent intercepts the touch stream, for example a scroll container that decides the gesture is a drag, or when the view is removed while a finger is down, the framework sends `ACTION_CANCEL` instead. The listener has no branch for that, so the alpha stays at 0.7. Nothing resets it until the user presses and releases that same button again. The camera overlay is then left with one button that looks half-disabled for no reason.

The second gap is that the cue does not follow the button's own idea of "pressed". A `Button` drops its pressed state once the finger moves outside its bounds plus the touch slop. After that, lifting the finger does not produce a click. The listener keeps the button dimmed for the whole time the finger is down, wherever it wanders. So the user sees "still pressed" while the button has already decided the release will do nothing. The dimming should disappear at the same moment the click would be lost.

There is also a constant that says the wrong thing. `NORMAL_ALPHA` is declared as `0.7f`, identical to `HIGHLIGHTED_ALPHA`, and nothing uses it. The release branch hard-codes `1.0f` instead. The name makes clear it is meant to be the resting opacity, and the comment on `onTouch` promises "full opacity" on release. I will set it to `1.0f` and give it a doc comment. Then every place that restores the button can refer to it rather than a literal. This changes nothing a caller can observe, because the value that is actually applied today is already 1.0.

For the rewrite of `onTouch`, I will switch on `event.getActionMasked()` rather than comparing `getAction()`. `getAction()` carries the pointer index in its upper bits for pointer-down and pointer-up events. It happens to equal `ACTION_DOWN` and `ACTION_UP` for the first pointer, but the masked form is the correct way to compare against action constants. It also lets a switch read cleanly.

The cases then become the following. `ACTION_DOWN` highlights. `ACTION_UP` and `ACTION_CANCEL` both restore. `ACTION_MOVE` restores as soon as the finger is outside the button. Everything else is left alone, and the method still returns false in every path, so the button's click handling is untouched.

To make the move check match the button, I want the same tolerance the framework uses. That is the scaled touch slop from `ViewConfiguration`, which needs a new import. I read it once in the listener's constructor from the button's context. The check then accepts points from minus the slop up to width or height plus the slop. `event.getX()` and `getY()` are relative to the view the listener is attached to, and that is always `this.view`, so comparing against its width and height is correct.

I will track the highlighted state in a boolean next to the view. The alternative would be to compare the current alpha to `HIGHLIGHTED_ALPHA` each time. Tracking the state serves two purposes. First, a move that stays inside the button does not re-set the alpha on every event. Second, once the finger has left and the button is restored, moving back inside does not dim it again. That mirrors the `Button` itself, which does not regain its pressed state when the finger returns; a release there no longer clicks. A small private setter keeps the boolean and the alpha in step, so the three call sites cannot disagree.

I considered simply reading `v.isPressed()` to decide the alpha. However, the listener runs before the view's own `onTouchEvent` processes the same event. `isPressed()` therefore reflects the previous event, and the dimming would lag by one event and miss the final transition entirely. Doing the bounds check in the listener avoids that timing dependency.

Two concrete traces. Say a finger comes down on the low-resolution button and then a parent takes the gesture. Today the listener sees `ACTION_DOWN` and sets 0.7, then sees `ACTION_CANCEL`, matches neither branch, and the alpha stays 0.7. With the new code the cancel case calls the setter with false, and the alpha goes back to `NORMAL_ALPHA`, 1.0. In the second trace, the finger comes down on the high-resolution button and drags to a point well left of it, so x is more negative than minus the slop. Today the alpha stays 0.7 until lift, and on lift it becomes 1.0 with no click. With the new code the move fails the bounds check and restores 1.0 immediately. The later `ACTION_UP` sets 1.0 again, which is harmless.

Caller behaviour does not change. `CameraWidget` still attaches its click listeners through the getters and calls `setResolutionMode`; neither is touched. Clicks still fire exactly when the button decides they should, because the touch listener keeps returning false. The text colours chosen in `setResolutionMode` are independent of alpha. The only visible difference is that the dimming ends in the cases above, and the `onTouch` comment must be updated to say so.

A test should pin down several things. Feed a down followed by a cancel and check that the alpha returns to 1.0. Feed a down and a move beyond width plus slop, and check 1.0 before any up arrives. Feed a down and a move that stays within the slop, and check that the alpha stays 0.7. Feed a down, a move out and a move back in, and check it stays 1.0. Finally, `onTouch` should return false for every one of these events.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,11 @@
      * Opacity of a button while a finger is down on it.
      */
     private static final float HIGHLIGHTED_ALPHA = 0.7f;
-    private static final float NORMAL_ALPHA = 0.7f;
+
+    /**
+     * Opacity of a button that is not being pressed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private Button highResolutionBtn = null;
     private Button lowResolutionBtn = null;
@@ -84,27 +89,53 @@
 
     private class AutomaticButtonOnTouchListener implements View.OnTouchListener {
         private View view = null;
+        private final int touchSlop;
+        private boolean highlighted = false;
 
         public AutomaticButtonOnTouchListener(View view) {
             this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         /**
-         * Dims the button on press and restores full opacity on release. It always returns false,
-         * so the button's own touch and click handling still runs.
+         * Dims the button on press and restores full opacity when the press ends: on release, when
+         * the gesture is cancelled, or as soon as the finger leaves the button (plus touch slop),
+         * since a release there no longer clicks. It always returns false, so the button's own
+         * touch and click handling still runs.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.view.setAlpha(HIGHLIGHTED_ALPHA);
-                return false;
-            }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.view.setAlpha(1.0f);
-                return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.setHighlighted(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.highlighted && !this.isInsideView(event)) {
+                        this.setHighlighted(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.setHighlighted(false);
+                    break;
+                default:
+                    break;
             }
 
             return false;
         }
+
+        private boolean isInsideView(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -this.touchSlop && y >= -this.touchSlop
+                    && x < this.view.getWidth() + this.touchSlop
+                    && y < this.view.getHeight() + this.touchSlop;
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            this.view.setAlpha(highlighted ? HIGHLIGHTED_ALPHA : NORMAL_ALPHA);
+        }
     }
 }
